The iterator over the index-based map can walk either the keys or the values, but not both together. A caller that needs each key with its value has to iterate keys and then look each value up again. That is extra work and easy to get wrong when entries are removed along the way. Add a third mode that yields one read-only key/value pair per index. It should use the same concurrent-modification checks and the same `remove()` behaviour as the existing modes. It should also be possible to pick the mode explicitly, and an unknown mode should be rejected up front.

Today `MapIterator` has two modes, chosen by which constructor a subclass calls. The single-argument constructor sets `kind` to 0, and `next()` then returns `keyAt(i)`. The constructor taking an extra `byte` sets `kind` to 1, and `next()` falls into its `default` branch and returns `valueAt(i)`. Both branches do the same bookkeeping. They compare `modCount` with `expectedModCount`, check `hasNext()`, record `lastIndex`, and move `nextIndex` forward or to -1 once it reaches `size`. There is no way to get a key and its value from the same step. A caller wanting pairs has to keep a second lookup going next to the iterator.

The mode field is an int, and every switch already routes unknown values to `default`, so adding a third mode fits the shape of the class. I want the modes to have names, so I'll add public constants for keys (0), values (1) and entries (2). The two existing constructors will assign them in place of the bare literals. This changes no value. `kind` is still 0 for the plain constructor and 1 for the `byte` one, so `IndexedListWrapper` and any other subclass behaves exactly as before.

To choose entries there needs to be a way to ask for them. Another odd-typed overload alongside the `byte` trick would only make the API harder to read. Instead I'll add a constructor taking the list and an explicit int mode. It rejects anything outside the keys-to-entries range with an `IllegalArgumentException` naming the value. After the check it does what the `byte` constructor does: `requireNonNull` on the list, then it sets `map`, `expectedModCount`, `nextIndex` and `lastIndex`. The throw comes before any final field is assigned, so the compiler's definite-assignment rules are still met.

Overloading is safe here. An int literal can't be passed to a `byte` parameter without a cast, so any existing caller of the `byte` constructor already passes a byte-typed value. That caller still resolves to the `byte` overload, because an exact match beats widening. The new constructor only catches int arguments, which had nowhere to go before.

In `next()` I'll add a `case` for entries ahead of `default`. It copies the same guard and index handling as the other two branches, but returns `entryAt(i)`. I could fold entries into `default` with an inner check on `kind`, but that would make the values branch carry a condition it never needed. The switch already spells out one branch per mode, so a separate branch matches the existing pattern.

`entryAt(int)` is a new non-abstract method. By default it builds an `AbstractMap.SimpleImmutableEntry` from `keyAt(i)` and `valueAt(i)`. `AbstractMap` is already imported, so nothing new is needed. I chose the immutable entry on purpose. A `SimpleEntry` would accept `setValue` but silently fail to write back into the map, which is worse than refusing outright. Nothing in this class writes a value at an index, so I can't make the entry live here. I'll leave the method overridable so a subclass that can write through may return a live entry. Since it is not abstract, existing subclasses keep compiling. Both `keyAt` and `valueAt` are abstract, so every concrete subclass already implements both, and the pair is always computable.

`hasNext()` needs nothing new. Its only branch returns `nextIndex >= 0`, and that is correct for every mode. `remove()` also works without changes. Its `default` branch is not specific to values. It checks `modCount`, asserts `lastIndex >= 0`, bumps `expectedModCount` by 32, removes `keys[lastIndex]` through `getKeys()`, steps `nextIndex` back and clears `lastIndex`. That is exactly the right behaviour after returning an entry, because the entry was built from the same index. I'll add a one-line comment there so the next reader doesn't assume `default` means values only. The +32 bump probably mirrors how `ListSource.remove` advances its own `modCount`. I'm not touching it, and the entries mode inherits whatever is already right for the values mode.

A worked example: take a `ListSource` holding keys "a" and "b" with values 1 and 2. With the plain constructor, `next()` gives "a" and then "b". With the `byte` constructor it gives 1 and then 2. Both stay the same. With the new constructor and the entries mode, the first `next()` sets `lastIndex` to 0 and `nextIndex` to 1, and returns the pair ("a", 1). The second call returns ("b", 2) and sets `nextIndex` to -1, so `hasNext()` becomes false. If `remove()` is called right after the first pair, "a" is removed, `nextIndex` drops back to 0, and the following `next()` returns ("b", 2) from its new position.

For an empty map, `nextIndex` starts at -1 in the new constructor just as in the others. `hasNext()` is false at once, and `next()` goes through `ErrorReporter3.throwNoSuchElement()`. If the map is changed outside the iterator between calls, the entries branch reaches `ErrorReporter2.throwConcurrentModification()` exactly as the key and value branches do. Calling `setValue` on a returned default entry throws `UnsupportedOperationException` from the JDK class, which is the intended read-only contract.

For a bad mode such as 3 or -1, the new constructor throws `IllegalArgumentException` with the message "unknown iteration kind: 3" (or -1). Without that check, such a value would silently fall into `default` in `next()` and behave as values, hiding the caller's mistake.

I'll also document the `kind` field, since its meaning now spans three constants rather than an unexplained 0 and 1. `kind` and `map` stay public and final with the same names, because other classes may read them.

Tests should cover the following. The entries mode yields pairs in index order with the expected keys and values. `remove()` mid-iteration in that mode deletes the right key and continues with the next pair. An outside change between calls triggers the concurrent-modification path. The returned entry rejects `setValue`. The int constructor given 0 and 1 behaves like the two existing constructors. Out-of-range modes are rejected before any field is touched.

@@ -7,8 +7,17 @@
 import java.util.Objects;
 
 public abstract class MapIterator implements Iterator {
+    /** Iteration yields the key at each index. */
+    public static final int KIND_KEYS = 0;
+
+    /** Iteration yields the value at each index. */
+    public static final int KIND_VALUES = 1;
+
+    /** Iteration yields a read-only key/value entry for each index. */
+    public static final int KIND_ENTRIES = 2;
+
     public MapIterator(ListSource arrayList, byte b) {
-        this.kind = 1;
+        this.kind = KIND_VALUES;
         Objects.requireNonNull(arrayList);
         this.map = arrayList;
         this.expectedModCount = arrayList.modCount;
@@ -16,6 +25,10 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * One of {@link #KIND_KEYS}, {@link #KIND_VALUES} or {@link #KIND_ENTRIES}; decides what
+     * {@link #next()} returns for each index.
+     */
     public final int kind;
     public final AbstractMap map;
 
@@ -41,6 +54,22 @@
                         int i2 = i + 1;
                         this.nextIndex = i2 < arrayList.size ? i2 : -1;
                         return keyAt;
+                    }
+                    ErrorReporter3.throwNoSuchElement();
+                    return null;
+                }
+                ErrorReporter2.throwConcurrentModification();
+                return null;
+            case KIND_ENTRIES:
+                ListSource arrayList3 = (ListSource) this.map;
+                if (arrayList3.modCount == this.expectedModCount) {
+                    if (hasNext()) {
+                        int i5 = this.nextIndex;
+                        this.lastIndex = i5;
+                        Object entry = entryAt(i5);
+                        int i6 = i5 + 1;
+                        this.nextIndex = i6 < arrayList3.size ? i6 : -1;
+                        return entry;
                     }
                     ErrorReporter3.throwNoSuchElement();
                     return null;
@@ -84,6 +113,7 @@
                 ErrorReporter2.throwConcurrentModification();
                 return;
             default:
+                // Values and entries both remove the key at the last returned index.
                 ListSource arrayList2 = (ListSource) this.map;
                 if (arrayList2.modCount == this.expectedModCount) {
                     zzguk.g("no calls to next() since the last call to remove()", this.lastIndex >= 0);
@@ -104,8 +134,24 @@
     public int nextIndex;
     public int lastIndex;
 
+    /**
+     * Creates an iterator of the given kind, which must be {@link #KIND_KEYS},
+     * {@link #KIND_VALUES} or {@link #KIND_ENTRIES}.
+     */
+    public MapIterator(ListSource arrayList, int kind) {
+        if (kind < KIND_KEYS || kind > KIND_ENTRIES) {
+            throw new IllegalArgumentException("unknown iteration kind: " + kind);
+        }
+        Objects.requireNonNull(arrayList);
+        this.kind = kind;
+        this.map = arrayList;
+        this.expectedModCount = arrayList.modCount;
+        this.nextIndex = arrayList.isEmpty() ? -1 : 0;
+        this.lastIndex = -1;
+    }
+
     public MapIterator(ListSource arrayList) {
-        this.kind = 0;
+        this.kind = KIND_KEYS;
         this.map = arrayList;
         this.expectedModCount = arrayList.modCount;
         this.nextIndex = arrayList.isEmpty() ? -1 : 0;
@@ -115,4 +161,12 @@
     public abstract Object keyAt(int i);
 
     public abstract Object valueAt(int i);
+
+    /**
+     * Returns a read-only snapshot of the key and value at {@code i}. The returned entry does not
+     * write through to the map; subclasses that can update values in place may return a live entry.
+     */
+    public Object entryAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(keyAt(i), valueAt(i));
+    }
 }
